The chat image paging logic is written twice: both edges of the picture list repeat the same fetch steps, and earlier and later pages are merged by two separate loops. The loops already disagree. A null entry in a page is skipped when loading earlier pictures but fails when appending. Both directions should follow the same rules, with null entries skipped either way and picture order and paging triggers unchanged.

The select handler has two branches, one for position 0 and one for picList.size - 1. Each sets direction, takes dialogueId from picList[position] and calls getChatImgData with the same arguments. Only the direction value differs, "0" or "1". The merge after a fetch has the same shape: one loop inserts PicUrlBean objects at the front, the other appends them, and both build the bean from content and dialogueId. The copies have drifted apart, because the front loop checks each entry for null and the append loop does not.

For the handler, the only real decision is which direction applies, so I make that a when over position and write the anchor lookup and the fetch once. Index 0 has to be tested first, so that a list with a single picture still loads earlier pictures and does not go the other way. The else arm returns before the assignment happens, so a swipe to a middle page leaves direction and dialogueId as they are and fetches nothing. With three pictures, position 0 gives "0", position 2 gives "1" and position 1 does nothing, exactly as under the present branches.

For the merge, I convert the page once and let direction decide only where the result goes. Take data [a, b] and picList [c] with direction "0". Today the loop walks backwards, inserting b and then a, and ends with [a, b, c]. Inserting the whole converted list at index 0 gives the same [a, b, c] without the backward walk. With direction "1" both forms give [c, a, b]. I could move the loops into a helper that takes a direction, but that would keep two ways of building the same beans, which is how the null check came to exist on one side only.

The one visible difference is null handling. For data [a, null, b] the front loop skips the gap today, while the append loop adds a and then throws when it reads content from null. Afterwards both directions add a and b. I prefer skipping to failing in both, since the existing check shows that gaps are expected in at least one direction. A page holding nothing but nulls passes the isEmpty check and adds nothing. The code after the merge then runs with picList as it was, which is already the case for earlier pages. On a first load that means an empty list, where today it throws.

Tests should pin the order for both directions with a two-entry page, a page with a null in the middle for both directions, and the handler at the first, middle and last index plus a single-picture list. The home screen opens chat pictures through OpenActivity, whose parameters do not change, so callers need no adjustment.

@@ -120,16 +120,13 @@
             // first branch.
             PhotoService.getInstance().onSelectListener = object : OnSelectListener {
                 override fun onSelect(position: Int, changeSource: (list: ArrayList<PicBean>, index: Int) -> Unit) {
-                    //滑动到第一张
-                    if (position == 0) {
-                        direction = "0"
-                        dialogueId = picList[position].dialogueId
-                        getChatImgData(context, userId, dialogueId, changeSource)
-                    } else if (position == picList.size - 1) {//滑动到最后一张
-                        direction = "1"
-                        dialogueId = picList[position].dialogueId
-                        getChatImgData(context, userId, dialogueId, changeSource)
+                    direction = when (position) {
+                        0 -> "0" //滑动到第一张
+                        picList.size - 1 -> "1" //滑动到最后一张
+                        else -> return
                     }
+                    dialogueId = picList[position].dialogueId
+                    getChatImgData(context, userId, dialogueId, changeSource)
                 }
             }
         } else {
@@ -156,18 +153,13 @@
                 // An empty page leaves picList and the viewer untouched, including on the first
                 // load.
                 if (!data.isEmpty()) {
+                    // Null entries are skipped in both directions. Both keep server order: data
+                    // [a, b] put in front of picList [c] gives [a, b, c].
+                    val newPics = data.filterNotNull().map { PicUrlBean(it.content, it.dialogueId) }
                     if (direction == "0") {
-                        // Walking backwards while inserting at 0 keeps server order. For data [a,
-                        // b] and picList [c], inserting b then a gives [a, b, c].
-                        for (i in data.size - 1 downTo 0) {
-                            if (data[i] != null) {
-                                picList.add(0, PicUrlBean(data[i].content, data[i].dialogueId))
-                            }
-                        }
+                        picList.addAll(0, newPics)
                     } else {
-                        for (i in data) {
-                            picList.add(PicUrlBean(i.content, i.dialogueId))
-                        }
+                        picList.addAll(newPics)
                     }
                     var index = 0
 
